A screen that fades or moves something along with the live home header can only ask for the top offset progress; it is never told when that value changes. Please let a screen be notified as the progress changes, starting with the current value, whether or not folding is enabled. Repeated identical values and the case with nothing to scroll should stay silent.

onOffsetChanged stores the incoming offset in verticalOffset and then returns at once when folding is off, when matchView is null, or while expanding is set. The callbacks held beside it are foldBlock, matchBlock and clickBlock, and none of them carries a scroll position. The progress itself is already defined by getTopOffsetProgress, which removes the card height from offset and range when the spacer is attached. What is missing is a signal that tells a screen when to read it.

A screen could register its own offset listener on the bar and call the getter from there, but each screen would then have to handle NaN and repeated values itself. I prefer one optional callback on the view that reuses getTopOffsetProgress, so the pushed value and the polled value cannot follow different formulas. I call it right after verticalOffset is stored and before the early return. Progress is a matter of scrolling, so it should not depend on foldEnabled, on a card being present, or on an expand in progress. Because verticalOffset is already updated, a callback that queries the view's collapsed state sees the new offset.

Take a range of 600, a 200 px card, the spacer attached and folding off, with an offset of -400 arriving. Today verticalOffset becomes -400 and the method returns, so no callback learns of the move. With the change, the callback receives (400-200)/(600-200) = 0.5 before that same return. If -400 arrives again with the same range and card, 0.5 equals the last reported value and nothing is sent. The bar probably dispatches its offset after layouts as well as during scrolling, so this comparison matters. It works on the progress rather than on the offset, because a changed range can alter the progress while the offset stays the same.

NaN needs care, because the getter returns it when there is nothing to scroll. NaN never equals itself in a Float comparison, so a NaN result passes the equality check, is stored as the last value, and is then withheld from the callback. The next usable value is therefore always reported, even if it matches the one sent before the gap. Registering a callback also resets the stored value to NaN and reports immediately, so a screen that subscribes halfway through a scroll starts from the right state. Passing null stops the reports, and without a callback the progress is not even computed.

Existing callers keep what they have: LiveHomeBehavior reads getMatchHeight, which stays as it is, and the fold condition is not altered. A test should pin down that 0.5 arrives once for two identical dispatches with folding off, that registration delivers the current value, that a zero range delivers nothing, and that a usable value after that gap is delivered again. It should also check that foldBlock still fires on a full collapse while a progress callback is registered.

@@ -66,6 +66,14 @@
     private var foldBlock: (() -> Unit)? = null
     private var matchBlock: ((Boolean) -> Unit)? = null
     private var clickBlock: (() -> Unit)? = null
+    /**
+     * Receives the top offset progress whenever it changes; null when nobody listens.
+     */
+    private var topOffsetProgressBlock: ((Float) -> Unit)? = null
+    /**
+     * Last progress seen by reportTopOffsetProgress; NaN makes the next usable value count as new.
+     */
+    private var lastTopOffsetProgress: Float = Float.NaN
     private var tabName: String = ""
     private var tabId: String = ""
     /**
@@ -187,6 +195,8 @@
     private fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         MethodTracer.i(106875)
         verticalOffset = offset
+        // Progress follows every scroll, so it is reported even when fold detection is skipped.
+        reportTopOffsetProgress()
         if (!foldEnabled || matchView == null || expanding) {
             MethodTracer.o(106875)
             return
@@ -388,6 +398,27 @@
     }
 
     /**
+     * Registers block for changes of getTopOffsetProgress and reports the current value at once.
+     * NaN is never passed on. A null block stops the reports.
+     */
+    fun setOnTopOffsetProgressChanged(block: ((Float) -> Unit)?) {
+        topOffsetProgressBlock = block
+        lastTopOffsetProgress = Float.NaN
+        reportTopOffsetProgress()
+    }
+
+    private fun reportTopOffsetProgress() {
+        val block = topOffsetProgressBlock ?: return
+        val progress = getTopOffsetProgress()
+        // NaN never equals itself, so it is stored here and the next usable value is reported.
+        if (progress == lastTopOffsetProgress) return
+        lastTopOffsetProgress = progress
+        if (!progress.isNaN()) {
+            block.invoke(progress)
+        }
+    }
+
+    /**
      * NaN when there is nothing to scroll. With the spacer attached, the card height is removed
      * from both offset and range. Example: range 600, card 200, offset -400 gives
      * (400-200)/(600-200) = 0.5, clamped to 0..1.
